The inactivity reminder fires on every broadcast once the app has gone unopened for three days. If the broadcast arrives daily, someone who stays away gets a fresh notification every day, each with sound, vibration and lights, with no end. That is the quickest way to get the app's notifications blocked or the app uninstalled. Reminders should be paced within one absence: the first still comes at three days, later ones wait progressively longer, and after a few they stop until the user opens the app again and a new absence begins.

Today the decision to remind rests entirely on one number. onReceive reads LAST_OPEN_APP (falling back to the current time), and notifyIfInactive divides the difference by a day's worth of milliseconds and posts whenever the result is at least 3. Nothing records that a reminder has already gone out. So every broadcast after the third day of an absence passes the same test and calls sendNotification again, which always sets DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS.

The fixed notification id of 0 only means a new reminder replaces one still on screen; it does not stop the repost, and a replacement still alerts the user. The random title and message make each repeat look slightly different, but they are repeats all the same. The receiver is probably triggered by a recurring alarm that AppUtils sets up with an Intent aimed at this class, so the repetition is not hypothetical.

To make an example concrete: the app was last opened at time T, and a broadcast arrives once every 24 hours after it. Under the present lines, broadcasts at day 0, 1 and 2 compute 0, 1 and 2 inactive days and do nothing; day 3 posts, day 4 posts, day 5 posts, and so on for as long as the user stays away. Day 30 still posts.

What I want is state that survives between broadcasts. A BroadcastReceiver instance is thrown away after onReceive, so fields like title and message cannot carry anything forward; the state has to live in preferences. I will keep it in its own SharedPreferences file, opened with Context.MODE_PRIVATE through the context the receiver already stores, rather than adding keys through PrefsHelper. Only getLong is used from PrefsHelper here, and a separate file leaves whatever PrefsHelper stores, including LAST_OPEN_APP, exactly as it is. It also keeps this bookkeeping out of any data the rest of the app depends on.

Three values are enough. The first is the LAST_OPEN_APP timestamp the most recent reminder was sent for. It identifies the absence. The second is the time that reminder went out. The third is how many reminders have been sent for that absence. If the stored open time differs from the one just read, the user has opened the app since (or no reminder was ever sent), so this is a new absence and the first reminder is due as soon as the three-day threshold is met. That way opening the app resets pacing with no extra hook in the activities, because LAST_OPEN_APP itself changes.

For the pacing I double the wait after each reminder, and I cap the count. With a minimum of 3 inactive days and a cap of three reminders per absence, the gap after the first reminder is 3 days and after the second is 6. I compute it as the minimum shifted left by one less than the sent count. Java masks negative shift distances, so a count of 0 would shift by 31 and produce a negative gap. I clamp the exponent at zero so the helper cannot produce nonsense, even though a matching open time should never come with a zero count, since all three values are written together.

Replaying the example under the new lines: day 3 finds no stored open time equal to T, posts, and records T, day 3 and a count of 1. Day 4 finds T stored, a count of 1, and 1 day since the reminder, below the gap of 3, so nothing. Day 6 has 3 days since the reminder, so it posts and records a count of 2. Days 7 through 11 are below the gap of 6. Day 12 posts and records a count of 3. Day 13 onward hits the cap and stays silent. If the user opens the app on day 20, LAST_OPEN_APP becomes a new value, and three days after that the cycle starts again with a first reminder.

I considered just widening the fixed threshold or only skipping a repost while the previous notification is still on screen. Widening the threshold delays the first reminder without bounding the rest. The on-screen check misses the common case where the user swiped the reminder away, and that is exactly when a daily repost is most irritating. Tying the state to the absence, through the open timestamp, is what lets the reminder both stop and restart at the right times.

The three-day test keeps its meaning. I name the 3 as a constant, since both the threshold and the gap arithmetic use it, and turn the check into an early return when inactiveDays is below it. The integer-division comment stays true: 71 hours still gives 2 and no reminder, and 72 gives 3. After the threshold, a second early return skips the reminder when it is not due, with a log line alongside the existing NOTIFICATION DAYS one so the skip is distinguishable in logs. The title and message selection and the call to sendNotification are unchanged, and the reminder is recorded only after sendNotification returns. If building or posting throws, nothing is counted.

Writes use commit rather than apply. The receiver's process can be torn down soon after onReceive returns, and if the record were lost the next broadcast would repost immediately, which is the bug I am fixing. It is three small values written at most once per broadcast, so the synchronous write costs little.

A clock set back below the stored reminder time makes the days-since-reminder count zero or negative, so no reminder is sent until real time catches up. That is better than spamming. A clock set forward just behaves as elapsed time. When LAST_OPEN_APP is missing, onReceive still substitutes the current time, giving 0 days, and the early return fires before any preference is touched. As before, nothing is posted.

The file header and the comment above the notifyIfInactive call in onReceive both describe the old unconditional behaviour, so both need rewording to mention the pacing and the cap. The fixed id, the channel and both layouts stay as they are, because the change only decides whether sendNotification runs.

A test should pin down the schedule. With LAST_OPEN_APP set four days back, one broadcast posts and a second immediately after does not. Advancing the reminder state past the gap lets a second one through. After three reminders nothing more is posted. Changing LAST_OPEN_APP starts a fresh cycle that posts once the new absence reaches three days. The existing single-broadcast test still gets its notification, since a fresh install has no stored state and the first reminder is always due. Tests that broadcast more than once against the same preferences will now see fewer notifications, which is the intended difference.

@@ -1,8 +1,11 @@
 /*
  * A broadcast receiver that posts a reminder notification when the last app-open time saved in
  * preferences is at least three days before the broadcast. onReceive stores the context, counts
- * whole inactive days, and past the threshold picks a random title and message from string arrays,
- * then posts a notification that opens MenuActivity. Title, message, context and pending intent
+ * whole inactive days, and past the threshold checks whether a reminder is due for this absence:
+ * the first one always is, later ones wait 3 and then 6 days after the previous reminder, and at
+ * most three are sent until the app is opened again. A due reminder gets a random title and
+ * message from string arrays, then a notification that opens MenuActivity. The pacing state is
+ * kept in its own private preferences file. Title, message, context and pending intent
  * are held in fields so the builder methods can read them. They must be set before building:
  * context first, then title and message, then the pending intent.
  */
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -38,25 +42,50 @@
 	 * posting.
 	 */
 	private static final String CHANNEL_ID = "use_reminder";
+	/**
+	 * Whole inactive days before the first reminder, and the gap after the first reminder.
+	 */
+	private static final int MIN_INACTIVE_DAYS = 3;
+	/**
+	 * Reminders sent for one absence before the receiver stays silent until the app is opened.
+	 */
+	private static final int MAX_REMINDERS_PER_ABSENCE = 3;
+	/**
+	 * Private preferences file for the pacing state, kept apart from the app's other settings.
+	 */
+	private static final String REMINDER_PREFS = "use_reminder_state";
+	/**
+	 * The LAST_OPEN_APP value the latest reminder was sent for; it identifies the absence.
+	 */
+	private static final String KEY_REMINDED_FOR_OPEN = "reminded_for_open";
+	private static final String KEY_LAST_REMINDER_TIME = "last_reminder_time";
+	private static final String KEY_REMINDER_COUNT = "reminder_count";
 	private String title;
 	private String message;
 	private Context context;
 	private PendingIntent pendingIntent;
 
 	private void notifyIfInactive(Date lastOpenDate, Date dateNow) {
-		// If inactive for 3 days or more, then send notification
+		// If inactive for 3 days or more, a reminder may be due
 		long dayDiffMillis = dateNow.getTime() - lastOpenDate.getTime();
 		// Integer division drops partial days: 71 hours gives 2 and no notification, 72 hours
 		// gives 3.
 		int inactiveDays = (int) (dayDiffMillis / getOneDayMillis());
 		Logger.log("CheckUseAppReceiver", "NOTIFICATION DAYS: " + inactiveDays);
-		if (inactiveDays >= 3) {
-			String title = randomTitle();
-			String message = randomMessage();
-			this.title = "\u2665\u2665 " + title + " \u2665\u2665";
-			this.message = message;
-			sendNotification();
-		}
+		if (inactiveDays < MIN_INACTIVE_DAYS) {
+			return;
+		}
+		if (!isReminderDue(lastOpenDate, dateNow)) {
+			Logger.log("CheckUseAppReceiver", "REMINDER NOT DUE");
+			return;
+		}
+		String title = randomTitle();
+		String message = randomMessage();
+		this.title = "\u2665\u2665 " + title + " \u2665\u2665";
+		this.message = message;
+		sendNotification();
+		// Recorded only once the notification has been posted.
+		recordReminder(lastOpenDate, dateNow);
 	}
 
 	/**
@@ -98,6 +127,54 @@
 	private long getOneDayMillis() {
 		// 86,400,000 ms, which still fits in an int before it is widened to long.
 		return 1000 * 60 * 60 * 24;
+	}
+
+	/**
+	 * Decides whether the absence that began at lastOpenDate still calls for a reminder. The first
+	 * reminder of an absence is always due; later ones wait for a growing gap and stop after
+	 * MAX_REMINDERS_PER_ABSENCE.
+	 */
+	private boolean isReminderDue(Date lastOpenDate, Date dateNow) {
+		SharedPreferences prefs = reminderPrefs();
+		// A different open time means the app was opened since the last reminder, or none was
+		// ever sent, so this is a new absence.
+		if (prefs.getLong(KEY_REMINDED_FOR_OPEN, -1L) != lastOpenDate.getTime()) {
+			return true;
+		}
+		int sentCount = prefs.getInt(KEY_REMINDER_COUNT, 0);
+		if (sentCount >= MAX_REMINDERS_PER_ABSENCE) {
+			return false;
+		}
+		long lastReminder = prefs.getLong(KEY_LAST_REMINDER_TIME, dateNow.getTime());
+		// A clock set back before the last reminder gives a negative count and no reminder.
+		int daysSinceReminder = (int) ((dateNow.getTime() - lastReminder) / getOneDayMillis());
+		return daysSinceReminder >= requiredGapDays(sentCount);
+	}
+
+	/**
+	 * Days to wait after the sentCount-th reminder: 3 after the first, 6 after the second.
+	 */
+	private int requiredGapDays(int sentCount) {
+		return MIN_INACTIVE_DAYS << Math.max(sentCount - 1, 0);
+	}
+
+	private void recordReminder(Date lastOpenDate, Date dateNow) {
+		SharedPreferences prefs = reminderPrefs();
+		int sentCount = 0;
+		if (prefs.getLong(KEY_REMINDED_FOR_OPEN, -1L) == lastOpenDate.getTime()) {
+			sentCount = prefs.getInt(KEY_REMINDER_COUNT, 0);
+		}
+		// commit rather than apply, so the state is on disk before the receiver returns and its
+		// process may be killed.
+		prefs.edit()
+				.putLong(KEY_REMINDED_FOR_OPEN, lastOpenDate.getTime())
+				.putLong(KEY_LAST_REMINDER_TIME, dateNow.getTime())
+				.putInt(KEY_REMINDER_COUNT, sentCount + 1)
+				.commit();
+	}
+
+	private SharedPreferences reminderPrefs() {
+		return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private String randomMessage() {
@@ -192,7 +269,7 @@
 		long lastOpenTimestamp = PrefsHelper.getLong("LAST_OPEN_APP", currentTimestamp);
 		Date now = new Date(currentTimestamp);
 		Date lastOpen = new Date(lastOpenTimestamp);
-		// Notify if user is inactive for at least 3 days
+		// Notify if user is inactive for at least 3 days and a reminder is due for this absence
 		notifyIfInactive(lastOpen, now);
 	}
 
